The response handling in the highest-scores list is more tangled than it needs to be. The timeout and error branches repeat the same alert call, differing only in the code. PostExecute mixes reading each row's seven fields with setting up the list view. I want this flow easier to read and change, with the same alerts, the same rows kept on bad data, and the same single-column list.

Today the listener hides the spinner and then walks a three-way if/else. The first two arms both call Utils.showAlert(getActivity(), …) and differ only in whether they pass AppUrl.SERVER_RESPONSE_CODE_TIME_OUT or AppUrl.SERVER_RESPONSE_CODE_ERROR. The third arm hands the body to PostExecute. PostExecute builds a BestBowlingModel inline from seven getString calls inside the loop. After the try/catch it sets the layout manager and adapter. So one method holds the JSON shape of a row, the failure policy of the loop and the view wiring, and the alert call is written twice.

For the listener I fold both failures into one arm guarded by isTimeOut || hasError, and choose the code with a conditional on isTimeOut. That keeps the existing priority: the timeout code is picked whenever isTimeOut is true, whatever hasError says. The two constants are probably of the same type, since each is passed to the same showAlert today. I rewrite the comment above the check so it still states that priority. I prefer this to a separate method that returns an alert code. For two constants that adds a name and a null check without making anything clearer.

For PostExecute I move the row-to-model construction into a private readRow that declares JSONException. I also move the two RecyclerView calls into a private showRows. PostExecute keeps its name and protected signature, since a subclass may override it. It still fills the dataList field, so onCreateView's fresh list per view is unaffected. The loop body shrinks to one add of readRow(rows.getJSONObject(i)). A missing key still throws out of the loop into the same catch, and rows already added stay in dataList. showRows is still called after the catch, so an unparseable body still attaches an empty list. The comments that described the getString behaviour and the span count of one move with the code they describe. The fragment is created by the stats screen with a plain new HighestScore(), and that does not change.

With the current lines and with the new ones, the same inputs give the same results. Both flags true shows the timeout alert. hasError alone shows the error alert. Take the body {"data":[{…all seven keys…},{…no "Sr"…}]}. The first row is added, getString("Sr") throws on the second, the exception is printed, and a one-column grid with one row is attached. A body of "oops" throws at new JSONObject, leaves dataList empty, and still attaches the adapter.

A test should pin down four things. Both flags set must produce only the timeout alert. Neither flag set must reach PostExecute. A partly bad "data" array must keep the rows before the bad one. A non-JSON body must still leave an adapter with zero items on the RecyclerView.

@@ -63,12 +63,11 @@
             @Override
             public void onResponse(boolean isTimeOut, boolean hasError, String url, String strData, VolleyError errorVolley) {
                 progressBar.setVisibility(View.GONE);
-                // The timeout is checked before the error flag, so a timed-out request shows only
-                // the timeout alert even if hasError is also set.
-                if (isTimeOut) {
-                    Utils.showAlert(getActivity(), AppUrl.SERVER_RESPONSE_CODE_TIME_OUT);
-                } else if (hasError) {
-                    Utils.showAlert(getActivity(), AppUrl.SERVER_RESPONSE_CODE_ERROR);
+                // Either failure shows one alert. The timeout code wins over the error code, so a
+                // timed-out request shows only the timeout alert even if hasError is also set.
+                if (isTimeOut || hasError) {
+                    Utils.showAlert(getActivity(),
+                            isTimeOut ? AppUrl.SERVER_RESPONSE_CODE_TIME_OUT : AppUrl.SERVER_RESPONSE_CODE_ERROR);
                 } else {
                     PostExecute(strData);
                 }
@@ -83,17 +82,25 @@
             // dataList empty, so the list is still attached but shows no rows.
             JSONArray rows = new JSONObject(strData).getJSONArray("data");
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // Every field is read with getString, so a row missing any of the seven keys
-                // throws and ends the loop. Rows added before it are kept and still shown.
-                dataList.add(new BestBowlingModel(row.getString("country"), row.getString("Name"), row.getString("Run"),
-                        row.getString("Ball"), row.getString("Four"), row.getString("Six"), row.getString("Sr")));
+                // A row missing any of the seven keys throws in readRow and ends the loop. Rows
+                // added before it are kept and still shown.
+                dataList.add(readRow(rows.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is attached after parsing whatever the outcome, and a span count of one
-        // makes the grid a single column.
+        // The adapter is attached after parsing whatever the outcome.
+        showRows();
+    }
+
+    /** Builds one model from a row. Every field is read with getString, so a missing key throws. */
+    private BestBowlingModel readRow(JSONObject row) throws JSONException {
+        return new BestBowlingModel(row.getString("country"), row.getString("Name"), row.getString("Run"),
+                row.getString("Ball"), row.getString("Four"), row.getString("Six"), row.getString("Sr"));
+    }
+
+    /** Attaches dataList; a span count of one makes the grid a single column. */
+    private void showRows() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(new MostHundreds_Adapter(dataList, getActivity()));
     }
